The device error event list leaves gaps when an event arrives incomplete. If the error name is blank in the current language, the name cell stays empty even when the event carries the name in the other language (Chinese or English). A blank time or code also leaves an empty cell, so the user cannot tell missing data from a broken row.

Show the other language's name when the preferred one is blank. Show "--" for a time or code that is blank, and for a name that is blank in both languages. Events with complete data must look exactly as they do today.

Today bind copies three values of an event straight into text views. The time goes to tv_datetime, the code to tv_number, and one of two names to tv_content. The choice of name rests only on CommonUtils.isChineseEnv(): the Chinese name if it returns true, the English name otherwise. Nothing looks at whether the chosen text says anything. A TextView accepts null and shows it as empty text, so there is no crash to draw attention to the problem, only a blank cell.

The name is the worst case, because the event object can already hold a usable answer. With a blank Chinese name and a filled English one, a user in a Chinese environment sees nothing, though the row has the description at hand. The reverse holds for everyone else. An error list exists to tell people what went wrong, and a description in the second language does that far better than a gap. So the language should act as a preference between two names rather than as a hard switch.

The time and the code have no second source to fall back on. For them the only honest outcome is to say that the value is missing. The row number still appears in such a row, so an otherwise empty line looks like a layout or loading fault. I want a short marker there, and "--" works in both languages without a translated string resource. It also serves as the last resort for the name when both languages are blank. Because it is used for three cells, it belongs in one constant.

I considered substituting the error code when no name exists, since the code is probably meaningful to support staff. But the code already has its own cell in the same row, so repeating it under the name would add nothing and might suggest that the code is the name. I also considered hiding incomplete events. That would drop real errors from the list and upset the numbering, which comes from the position, so an incomplete row is better shown than removed.

What counts as blank needs a decision. Null and the empty string clearly do, and so does a string of only spaces, because it looks identical on screen. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength returning zero covers the third. The order matters, since getTrimmedLength must not receive null. That trimming only removes characters up to the ordinary space, so a name made solely of full-width spaces would still count as text. I accept that, as it is an unlikely value and is shown exactly as it is now. I test the trimmed length only to decide; a value that does contain text is displayed untouched, with any surrounding spaces it has.

Take an event with time "2021-03-04 10:00", code "E05", an empty Chinese name and the English name "Grid overvoltage", in a Chinese environment. The present code calls setText with the empty Chinese name, so the name cell is empty. With the new choice the Chinese name is found blank, the English one is taken, and the cell reads "Grid overvoltage". The time and code are shown as before. In a non-Chinese environment the same event gives "Grid overvoltage" both now and afterwards.

For a second case, take a null time, a code of two spaces, and both names null. At present all three cells look empty beside the row number. Afterwards each of them reads "--". The name takes two steps to get there: the preferred name is blank, so the other one is picked, and that one is blank as well, so the placeholder replaces it.

The helpers hold no state, so I make them private static methods of the adapter and leave the row holder with three plain setText calls. An inner class cannot declare static methods at the Java levels Android projects of this kind usually use, which is another reason to keep them outside the holder. They take and return CharSequence, which setText accepts directly. The getters probably return String, which fits; I still have to check that none of them returns an int, though that would already mean a resource lookup today.

Several Bluetooth and Wi-Fi fragments build this adapter with a context and a RecyclerView, and the constructor keeps that signature, so they need no change. They do all gain the new display for incomplete events, which is the intent. The header comment says that each row shows a name in the current language, which would no longer be the whole truth, so it has to mention the fallback and the placeholder.

A test should pin the name choice in both environments: both names present, only the preferred one present, only the other one present, and neither. It should run the blank cases with null, with an empty string and with spaces, because these take different paths through the check. One case for time and code with text should confirm that the value comes through unaltered, including surrounding spaces, and one without text should expect "--". Finally, rebinding the same holder from an incomplete event to a complete one should leave no "--" behind, which holds because every bind sets all three texts again.

@@ -1,13 +1,15 @@
 /*
  * Lists device error events in a RecyclerView, one row per ErrorDataList item held by the base
  * adapter. Each row shows a 1-based index, the error time, the error code, and an error name in
- * the current language. Rows are inflated from the Context passed to the constructor.
+ * the current language. A blank name falls back to the other language, and a text that is still
+ * missing is shown as a placeholder. Rows are inflated from the Context passed to the constructor.
  */
 package com.norverio.localconnection.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.norverio.localconnection.utils.ble.R5DataBean.ErrorDataList;
 
 public class BleEventInfoAdapter extends ListBaseAdapter<ErrorDataList> {
+
+    // Shown in place of a time, code or name that the event does not carry.
+    private static final String EMPTY_TEXT = "--";
 
     private Context mCntext;
     private View itemView;
@@ -41,6 +46,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder)
             ((ItemViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Returns the error name to show. The Chinese name is preferred when CommonUtils reports a
+     * Chinese environment, and the English name otherwise. If the preferred name is blank, the
+     * other one is used, and if both are blank, the placeholder.
+     */
+    private static CharSequence getErrNameText(ErrorDataList errorDataList) {
+        CharSequence name_zh = errorDataList.getErrName_zh();
+        CharSequence name_en = errorDataList.getErrName_en();
+
+        if (CommonUtils.isChineseEnv()) {
+            return getTextOrPlaceholder(isBlank(name_zh) ? name_en : name_zh);
+        }
+        return getTextOrPlaceholder(isBlank(name_en) ? name_zh : name_en);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if there is nothing to read in it.
+     */
+    private static CharSequence getTextOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Null, empty and space-only texts all look the same in a row, so all of them count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -67,20 +101,9 @@
 
             // Shows position plus one, so the first event reads "1".
             tv_item_num.setText(String.valueOf(position+1));
-            tv_datetime.setText(errorDataList.getErrorTime());
-            tv_number.setText(errorDataList.getErrCode());
-
-            // Uses the Chinese name when CommonUtils reports a Chinese environment, and the
-            // English name otherwise.
-            if (CommonUtils.isChineseEnv()){
-
-                tv_content.setText(errorDataList.getErrName_zh());
-
-            }else{
-
-                tv_content.setText(errorDataList.getErrName_en());
-
-            }
+            tv_datetime.setText(getTextOrPlaceholder(errorDataList.getErrorTime()));
+            tv_number.setText(getTextOrPlaceholder(errorDataList.getErrCode()));
+            tv_content.setText(getErrNameText(errorDataList));
 
         }
 
